Task goals that lie outside the visible part of a scene are never shown. A scene outlines the goal rectangle of every held, unfinished task in it, but most maps are larger than the screen. A goal off to the side is drawn outside the view, so the player gets no hint that it exists or which way to walk. Off-screen goals should instead be pointed at from the matching edge of the screen, and that pointer should blink so it stands out from the map. Goals that are on screen should look exactly as they do now.

Today `paint` sets one colour and, for every task in `open`, calls `g.drawRect` at the goal's map rectangle shifted by `viewX` and `viewY`. Nothing checks whether that rectangle falls inside the screen. When the goal is far from the camera, the rectangle lands well outside the clip and nothing appears. That is the only marker the scene gives for a task goal, so on any map larger than the screen the player sees nothing for exactly the goals they still have to find.

The wanted behaviour has two parts. A goal that overlaps the view keeps its outline unchanged. A goal that does not overlap gets a small filled triangle at the screen edge, on the side where the goal lies and lined up with it along that edge. The whole change belongs to this class's job of marking the open tasks' goals, and it keeps the existing `paint(Graphics, int, int)` signature, so the map screen's call stays as it is.

`paint` receives no screen size, only the view offset. I take the visible area from the Graphics clip (`getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`). The caller's clip is probably the whole screen or the map viewport, and either is the right frame to point from. The other choice would be to widen the signature or read a size from the canvas. The first breaks the existing call, and the second couples this class to a screen layout it currently knows nothing about. Using the clip also means that if the map area ever shrinks to make room for the HUD, the pointers follow it.

The visibility test must match what `drawRect` would put on screen. The outline covers x through x + w − 1, so the rectangle overlaps the clip when x + w > left, x ≤ right, and the same holds vertically, with right = left + width − 1 and bottom likewise. If the test passes, the present `drawRect` call runs with the same arguments as today, so visible goals don't change.

For a goal off screen I work from its centre in screen coordinates. To choose the edge I measure how far the centre overshoots each side, left − gx, gx − right, top − gy and gy − bottom, and take the largest. For a goal diagonally off a corner this picks the side it is farther past, which reads more naturally than a fixed order. The comparison starts from −1 rather than 0. That way a degenerate zero-width goal whose centre sits exactly on an edge still gets a side instead of nothing. Since the helper runs only for rectangles that missed the clip, a centre truly inside the view never reaches it.

The pointer's position along its edge is the goal centre clamped into [left + POINTER, right − POINTER] horizontally or [top + POINTER, bottom − POINTER] vertically. With POINTER = 6, the triangle's base, which spans ± POINTER around that point, therefore stays fully inside the clip even in a corner. The tip sits one pixel in from the edge and the base lies POINTER pixels further in, so the triangle points outward toward the goal. `fillTriangle` belongs to the same `Graphics` class the file already draws with, and `Math.max` and `Math.min` come from the core library, so no new import is needed.

For blinking I add a static `tick` that `update` increments once per call, before its loop, so it advances even when `open` is empty. Pointers are drawn when `(tick & 4) == 0`, which gives four frames on and four off at the map's update rate. That assumes `update` runs once per frame, which is probably how the map screen drives it. Only the pointers blink. The on-screen outline is drawn every frame as before, so a visible goal does not flicker. `clear` resets `tick` along with `open`, so every scene starts in the visible phase.

Example with a 176×208 clip at (0,0), view at (0,0), and a goal (400,100,16,16). Today `drawRect(400, 100, 15, 15)` lands entirely right of the clip and nothing shows. With the new logic x = 400 > right = 175, so the goal is off screen. Its centre is (408,108), the overshoot to the right is 233 and no other side is positive, so the side is right. py is clamped to 108 and the triangle runs from tip (174,108) back to (168,102) and (168,114), on the right edge level with the goal.

A corner example with the same clip, a goal centred at (−292, 508). The left overshoot is 292 and the bottom overshoot is 508 − 207 = 301, so the bottom edge wins. px is clamped to 6, giving a triangle with tip (6,206) and base (0,200), (12,200), in the bottom-left corner pointing down. A goal at (50,50,16,16) overlaps the clip and gets `drawRect(50, 50, 15, 15)` exactly as now.

Nothing else in the class needs to change. `loadScene`, the finishing test in `update`, `append`, `findIndex` and the constructor keep their behaviour. The class comment, which says a scene "marks the goals", needs a clause about pointing at off-screen goals so it stays accurate. The map screen goes on calling `update`, `paint`, `loadScene` and `clear` exactly as it does.

A test should pin down these things. An overlapping rectangle gets an outline and no triangle. A rectangle just past each of the four edges gets a triangle on that edge. A diagonal goal picks the side with the larger overshoot. The clamped triangle never leaves the clip. Pointers show at tick 0–3, hide at 4–7, and show again after `clear`. Changing only the clip origin must move the pointers with it, because that origin is the frame they are drawn in.

@@ -8,8 +8,8 @@
  * A task, from the "task:" rows of /data/scene.txt: id, type (0 main, 1 side: TaskPanel's tabs), name,
  * description, the scene of its goal and the goal's rectangle (x,y,w,h). The story's script gives a task
  * (EventData's "task"); SaveManager.doTasks holds the player's tasks and taskStates their states by stateIndex
- * (4 = finished). A scene marks the goals of the held, unfinished tasks that lie in it, and finishes a task
- * when the player's feet meet its goal.
+ * (4 = finished). A scene marks the goals of the held, unfinished tasks that lie in it (a blinking pointer at
+ * the screen's edge stands for a goal off screen), and finishes a task when the player's feet meet its goal.
  */
 public final class StageData {
    public static short[] ids;
@@ -19,6 +19,8 @@
    private static short[] scenes;
    private static short[][] goals;
    private static Vector open = new Vector();
+   private static final int POINTER = 6;
+   private static int tick;
    public short id;
    public byte type;
    public String name;
@@ -74,6 +76,7 @@
    }
 
    public static void update() {
+      ++tick;
       for(int i = open.size() - 1; i >= 0; --i) {
          StageData task = (StageData)open.elementAt(i);
          if(ArrayUtil.intersects(SaveManager.player.getBounds(1), goals[task.stateIndex])) {
@@ -85,14 +88,61 @@
    }
 
    public static void paint(Graphics g, int viewX, int viewY) {
+      int left = g.getClipX();
+      int top = g.getClipY();
+      int right = left + g.getClipWidth() - 1;
+      int bottom = top + g.getClipHeight() - 1;
       g.setColor(0xE8C040);
       for(int i = 0; i < open.size(); ++i) {
          short[] r = goals[((StageData)open.elementAt(i)).stateIndex];
-         g.drawRect(r[0] - viewX, r[1] - viewY, r[2] - 1, r[3] - 1);
+         int x = r[0] - viewX;
+         int y = r[1] - viewY;
+         if(x + r[2] > left && x <= right && y + r[3] > top && y <= bottom) {
+            g.drawRect(x, y, r[2] - 1, r[3] - 1);
+         } else if((tick & 4) == 0) {
+            paintPointer(g, x + r[2] / 2, y + r[3] / 2, left, top, right, bottom);
+         }
+      }
+   }
+
+   private static void paintPointer(Graphics g, int gx, int gy, int left, int top, int right, int bottom) {
+      int over = -1;
+      int side = -1;
+      if(left - gx > over) {
+         over = left - gx;
+         side = 0;
+      }
+      if(gx - right > over) {
+         over = gx - right;
+         side = 1;
+      }
+      if(top - gy > over) {
+         over = top - gy;
+         side = 2;
+      }
+      if(gy - bottom > over) {
+         side = 3;
+      }
+      int px = Math.max(left + POINTER, Math.min(right - POINTER, gx));
+      int py = Math.max(top + POINTER, Math.min(bottom - POINTER, gy));
+      switch(side) {
+      case 0:
+         g.fillTriangle(left + 1, py, left + 1 + POINTER, py - POINTER, left + 1 + POINTER, py + POINTER);
+         break;
+      case 1:
+         g.fillTriangle(right - 1, py, right - 1 - POINTER, py - POINTER, right - 1 - POINTER, py + POINTER);
+         break;
+      case 2:
+         g.fillTriangle(px, top + 1, px - POINTER, top + 1 + POINTER, px + POINTER, top + 1 + POINTER);
+         break;
+      case 3:
+         g.fillTriangle(px, bottom - 1, px - POINTER, bottom - 1 - POINTER, px + POINTER, bottom - 1 - POINTER);
+         break;
       }
    }
 
    public static void clear() {
       open = new Vector();
+      tick = 0;
    }
 }
